An AnimationButton whose layout leaves out android:textAppearance should look like ButtonOneWordRedStyle. Under any theme that defines android:textAppearance, as the platform themes do, it takes the theme's general text appearance instead and loses its button look. The default should apply whenever only the theme supplies the value. A style chosen in the layout, or a different one set through the view's style, must still be used.

The inner button's style is read with typedArray.getResourceId(0, R.style.ButtonOneWordRedStyle), which looks as if it yields the red style when the layout says nothing. However, the default argument is returned only when index 0 has no resource at all. An array obtained for an AttributeSet is also filled from the theme, after the layout attributes and the view's style, and platform themes define android:textAppearance. The default is therefore almost never reached, and textAppearanceId becomes a plain text appearance that is meant for ordinary text.

As an example, take a theme whose android:textAppearance is TextAppearance.Material and a layout that sets only android:text. At present getResourceId returns TextAppearance.Material, and that becomes textAppearanceId. With the new check, the layout turns out not to set the attribute and the resolved id equals the theme's own id, so the result is ButtonOneWordRedStyle. If the layout sets android:textAppearance to some other button style, both the present and the new code return that style.

The shortest fix would be to read the resource value straight from attrs and ignore the typed array. I reject that because it would lose a value set through the view's style, and it would also miss a theme attribute reference written in the layout, since that is not a plain resource reference. Both of these resolve correctly today. I keep the resolved id and only decide whether it came from the theme. Another way would be to ask the typed array for the source of the value, but that call needs a recent API level, and I do not know the minimum this app supports.

The decision takes two steps. If any entry in attrs has the name resource android.R.attr.textAppearance, the layout chose the value and it stands, even when it equals the theme's value. Otherwise I read the same attribute from the theme alone and compare the ids. One ambiguity remains: a view style that names exactly the theme's own text appearance cannot be told apart from the theme, so it gets ButtonOneWordRedStyle. I accept this because a general text appearance is hardly a deliberate choice for a button. If the theme does not define the attribute, its id reads as 0, which matches no real style, so the present default still comes through. The indices for the text and the loop count do not change, and the comment above textAppearanceId has to state the new rule.

The view is held by generated binding classes such as HomeFragmentBinding, so its public surface should stay as it is, and a private helper is enough. Existing screens that omit the attribute will probably change appearance, which is the purpose, but they deserve a look. A test should inflate the view under a theme that defines android:textAppearance and cover three cases: attribute absent, attribute set in the layout to the theme's own value, and a different value coming from the view's style. Only the first should end up with ButtonOneWordRedStyle.

@@ -35,10 +35,10 @@
                 intArrayOf(android.R.attr.textAppearance, android.R.attr.text, android.R.attr.repeatCount)
             )
             // Index 0 is used both as the theme overlay and as the default style of the inner
-            // button, falling back to ButtonOneWordRedStyle.
-            val textAppearanceId = typedArray.getResourceId(
-                0,
-                R.style.ButtonOneWordRedStyle
+            // button. A value that only the theme supplies gives way to ButtonOneWordRedStyle.
+            val textAppearanceId = resolveButtonStyle(
+                attrs,
+                typedArray.getResourceId(0, R.style.ButtonOneWordRedStyle)
             )
             val animationLoop =
                 typedArray.getInteger(2, 0)
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the style for the inner button. Styled attributes are also looked up in the theme,
+     * and platform themes define android:textAppearance, so [resolvedId] may be a general text
+     * appearance that was never chosen for this view.
+     */
+    private fun resolveButtonStyle(attrs: AttributeSet, resolvedId: Int): Int {
+        val setInLayout = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.textAppearance
+        }
+        if (setInLayout) {
+            return resolvedId
+        }
+
+        // Without an AttributeSet only the theme is consulted; 0 means it has no such value.
+        val themeArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.textAppearance))
+        val themeAppearanceId = themeArray.getResourceId(0, 0)
+        themeArray.recycle()
+
+        return if (resolvedId == themeAppearanceId) R.style.ButtonOneWordRedStyle else resolvedId
+    }
+
     private fun initBinding(attrs: AttributeSet) {
         val layoutInflater =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
